The list of pending mafia requests always follows the order of the shared requesters list. When many requests are waiting, a player who wants to accept the strongest candidates first has to scroll through all of them and compare levels by eye. Let the user tap the request count to list the highest levels first, and tap it again to return to the usual order. The count should show when the level order is active, and the choice should survive the screen being recreated. The usual order stays the default, and the shared list itself must not be reordered.

Today onResume empties the adapter and walks gm.requesters, adding each Player as it comes. The order on screen is therefore whatever order the shared list has, and nothing in that fill step looks at the player. The count view is only a text: updateVisibility writes the size of the shared list into it, and a tap on it has no handler from this code. A user who cares about level gets no help with a long list, although the level is already there on every Player.

What I want is a second order that the user can switch on and off. The count is the natural place for the switch, because it heads the list and updateVisibility already refreshes it. A new button would need a layout change and label strings, which is more than this small option deserves. An intent extra like UPDATE_MAFIA_ACTIVITY would put the choice with whoever starts the screen, while the wish to sort arises only when the user is looking at the list.

The fill step has to run on a tap as well as on resume, so I move the body of onResume into populateList and let onResume call it right after super.onResume(). The work on resume and its sequence stay as they are: notification goes off, the adapter is cleared and refilled, the one notifyDataSetChanged call follows, and the header is updated last. The tap goes through toggleSortOrder, which flips the sortByLevel flag and calls the same method.

Sorting happens on the adapter, not on gm.requesters. Sorting the shared list would be shorter, but it would lose the usual order for good, and a second tap would have nothing to return to. It would also change data that other parts of the program probably read. As the adapter is cleared and refilled each time, switching the option off simply skips the sort, and the original order comes back by itself.

The sort sits between the loop and notifyDataSetChanged. ArrayAdapter.sort would normally refresh the attached view itself, but setNotifyOnChange(false) is still in force at that point, so the list is refreshed once with the final order. If the sort came after the notification, the user could briefly get the unsorted rows, and the list would refresh twice.

Take four requesters in shared order: A at level 12, B at 40, C at 7 and D at 40. The present code shows A, B, C, D and the count reads "4", and that is still what a fresh screen gives. After one tap on the count the rows are B, D, A, C and the count reads "4 ▼". After a second tap they are A, B, C, D again and the count is back to "4".

The tie between B and D matters a little. ArrayAdapter sorts with the standard library's stable sort, so players of equal level keep their relative order from the shared list. That makes the result predictable without a second criterion such as the name. The comparator uses Long.compare with the arguments swapped instead of a subtraction, so extreme values cannot overflow, and it accepts the level whether it is an int or a long.

Accepting and rejecting should not be disturbed. The response handlers for a single request pass the selected Player to removePlayerFromList, so they work with the object and not with a row position, and a different order on screen should not lead to the wrong entry being dropped. I would still try an accept and a reject with the level order on, since a position hidden somewhere in that path would only show up there.

The user needs to tell which order is active, above all when neighbouring levels are equal or there are only one or two rows. I add a small down-pointing triangle to the count text, which needs no drawable and no translated string. With the option off the text is exactly the plain number it is now. An empty list with the option on would give "0 ▼", but in that case updateVisibility takes its other branch, which presumably hides the header, so I don't treat it specially.

The flag would be lost whenever the system recreates the activity, for example after a configuration change, so I write it in onSaveInstanceState and read it in onCreate after the header is built. A first start has no saved state, so the flag keeps its default of false. I don't store it in preferences: the choice belongs to one visit to the screen, and a list that opens in an unexpected order days later would be more confusing than useful. After a tap the list also goes back to its first row, because keeping the old scroll offset in a newly ordered list would put the user at an arbitrary place. A plain resume doesn't move the list.

Two things depend on the layout and have to be checked on a device. The count view must be wide enough for the extra two characters, and it must not lie inside an area that already reacts to taps as a whole, because the count now takes the taps that land on it. I expect neither to be a problem for a simple header text, but the listener is what makes the view clickable, so it is worth a look.

A test should fill the shared list with the four players above and pin down the row order and count text before a tap, after one and after two, and also that gm.requesters still holds A, B, C, D throughout. A further case should recreate the activity with the option on and expect B, D, A, C again. One more should add a level 25 player to the shared list while the option is on and then resume: the new row belongs between D and A, and the count should read "5 ▼".

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -57,6 +58,30 @@
      */
     public static final String UPDATE_MAFIA_ACTIVITY = "jp.talveren.rpgplus.extras.updateMafiaActivity";
     public boolean updateMafiaActivity;
+
+    /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_LEVEL = "sortByLevel";
+    /**
+     * Appended to the request count while the list is ordered by level; a down-pointing triangle.
+     */
+    private static final String LEVEL_SORT_MARKER = " \u25BC";
+    /**
+     * Orders players from the highest level to the lowest; players of equal level compare as equal,
+     * so a stable sort leaves them in the order of the shared list.
+     */
+    private static final Comparator<Player> HIGHEST_LEVEL_FIRST = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return Long.compare(second.mLevel, first.mLevel);
+        }
+    };
+    /**
+     * False shows the requesters in the order of the shared list, true the highest level first.
+     */
+    public boolean sortByLevel;
+
     /**
      * One dialog shared by all three server commands; it is created hidden and shown just before
      * each command is sent.
@@ -94,6 +119,11 @@
         // RequestHeader looks up its views in its constructor, so it must be created after
         // setContentView.
         header = new RequestHeader();
+
+        // A first start has no saved state and keeps the order of the shared list.
+        if (savedInstanceState != null) {
+            sortByLevel = savedInstanceState.getBoolean(STATE_SORT_BY_LEVEL, false);
+        }
     }
 
     /**
@@ -102,7 +132,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        populateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevel);
+    }
+
+    /**
+     * Switches between the order of the shared list and the highest level first, and shows the
+     * result from its first row.
+     */
+    public final void toggleSortOrder() {
+        sortByLevel = !sortByLevel;
+        populateList();
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Fills the adapter from the shared requesters list in the chosen order and updates the header.
+     */
+    public final void populateList() {
         GameDataManager gm = GameDataManager.INSTANCE;
         RequestAdapter adapter = (RequestAdapter) getListAdapter();
         // Notification is turned off so the clear and each add do not refresh the list one by one;
@@ -111,10 +163,16 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        // Rebuilt from the shared list on each resume, so changes made to
+        // Rebuilt from the shared list on each resume and each change of order, so changes made to
         // GameDataManager.requesters elsewhere appear when the user returns.
         for (Player p : gm.requesters) {
             adapter.add(p);
+        }
+
+        // Only the adapter is sorted; the shared list keeps its own order, so that order can be
+        // shown again later.
+        if (sortByLevel) {
+            adapter.sort(HIGHEST_LEVEL_FIRST);
         }
 
         adapter.notifyDataSetChanged();
@@ -193,6 +251,14 @@
                     (LinearLayout) findViewById(R.id.request_header_linearlayout);
 
             listView = getListView();
+
+            // Tapping the count switches the order of the list.
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSortOrder();
+                }
+            });
         }
 
         public final void updateVisibility() {
@@ -201,7 +267,9 @@
             // comes from the adapter; they agree because onResume, removeRequest and refreshList
             // change both together. Example: three requesters show "3" and the list, and after all
             // three are removed the count reads "0" and only the placeholder is visible.
-            countView.setText(String.valueOf(gm.requesters.size()));
+            // While the list is ordered by level, the marker follows the number.
+            String count = String.valueOf(gm.requesters.size());
+            countView.setText(sortByLevel ? count + LEVEL_SORT_MARKER : count);
 
             if (getListAdapter().getCount() > 0) {
                 // Requests are pending: hide the placeholder and show the header and list.
